When a string array is sent over this socket and its last parts are empty or null, the receiving side gets a shorter array. For example, an array of "room" and "" arrives as just "room", and an array made only of empty parts arrives with no elements at all. Listeners that read a fixed position of the message can then fail or misread it. Arrays should arrive with the same length they were sent with, empty parts included. The line sent on the wire must stay exactly as it is today, so peers keep working without changes.

Today writeObject turns a String[] into one line. It joins the parts with ":", sends a null part as an empty string, and replaces any ":" inside a part with the sequence "{56ZS2}". On the other side, readObject takes every packet that decodeWith returns as a String. It splits that packet with split(":"), puts the ":" back into each part, and hands the array on. The two sides are meant to mirror each other, but the split call breaks that.

String.split with a single argument drops every trailing empty string from its result. A part that was null or empty at the end of the array leaves nothing but a trailing ":" on the wire, and that ":" disappears when the line is read. Empty parts at the start or in the middle survive, because split keeps empty strings unless they come at the end. So the loss depends on where the empty part sits, and a listener that reads a fixed index past the shortened end gets an ArrayIndexOutOfBoundsException.

Two examples show it. The array {"a", null} is written as "a:". Today that reads back as {"a"}, and after the fix as {"a", ""}. The array {"", ""} is written as ":". Today ":".split(":") gives an empty array, so the receiver gets zero parts. After the fix it gets {"", ""}. An array with content in every part, such as {"x", "y:z"}, is written as "x:y{56ZS2}z" and reads back as {"x", "y:z"} both before and after.

The core of the fix is to call split with a limit of -1, which keeps trailing empty strings. The separator is used as a regular expression, but ":" has no special meaning there, so it still matches literally. While I am there, I want the joining and the splitting to sit side by side as a private static pair, joinParts and splitParts, both built on the same two constants for the separator and its escape. The format then lives in one spot, and a later edit cannot change one direction and forget the other. I keep the escape text character for character. joinParts still writes a null part as an empty string and still escapes ":" before joining, so the line on the wire is byte for byte what the old loop produced. I use a StringBuilder instead of repeated string concatenation, which gives the same result.

Other fixes are possible, and I am not taking them. A part that already contains the escape text comes back with a ":" in its place. A line-break inside a part splits the message across two lines. A first part that begins with "js" makes the receiver try JSON. All of these would need a new escaping rule or a new framing, and that changes what peers send and expect. That is out of scope for a fix that has to leave the wire alone. Sending a count of parts along with the line would also fix the lost trailing parts, but it would break every existing peer.

Some edge cases stay as they are. An empty line, whether it came from an empty String[] or from a plain empty string, still reads as an array holding one empty string, because split with -1 on "" returns {""}, just as the old call did. A plain String that is sent still passes through writeObject unchanged and is still split on the receiving side, now without losing its trailing empty parts. JSON packets starting with "js" never reach the split, because decodeWith returns an object for them rather than a String, unless the JSON itself is a string. The exceptions thrown from readObject stay the same.

The comment in writeObject gets updated, because it now points at the helper and should also state that a null part is sent empty. The new helper says that empty parts are kept even at the end, since that is exactly what the bug was about. Callers that use the static encode and decode are not affected, because those go through encodeWith and decodeWith, which I do not touch.

A test should send {"a", null}, {"", ""} and {"x", ""} through a pair of connected handlers and check the lengths and values that arrive. It should also send {"p:q", "r"} to pin the escape round trip. Finally, it should check that the text written for each array matches the old join, so that the wire format is shown to be unchanged.

@@ -24,6 +24,10 @@
     private BufferedReader lineReader;
     private JSONSerializer serializer = new JSONSerializer();
     private JSONDeserializer<Object> deserializer = newDeserializer();
+    /** Separates the parts of a string array on the wire. */
+    private static final String PART_SEPARATOR = ":";
+    /** Stands for a separator that occurs inside a part. */
+    private static final String ESCAPED_SEPARATOR = "{56ZS2}";
     public TelriViaHandler(Socket socket, SocketListener listener, int readTimeout, String name) {
         super(socket, listener, readTimeout, name);
     }
@@ -48,15 +52,10 @@
         }
     }
     protected void writeObject(Object obj) throws IOException {
-        // A string array is sent as one line with its parts separated by ":". Any ":" inside a part is
-        // replaced by an escape sequence first.
+        // A string array is sent as one line with its parts separated by ":"; a null part is sent empty.
+        // Any ":" inside a part is replaced by an escape sequence first (see joinParts).
         if (obj instanceof String[]) {
-            String[] strArray = (String[]) obj;
-            String newObj = "";
-            for(int i=0;i<strArray.length;i++){
-                newObj+=(i>0 ? ":" : "") + (strArray[i] == null ? "" : strArray[i].replace(":","{56ZS2}"));
-            }
-            obj=newObj;
+            obj = joinParts((String[]) obj);
         }
 
         writeLine(printStream, encodeWith(serializer, obj));
@@ -86,14 +85,35 @@
         if (pkt != null) {
             packet = decodeWith(deserializer, pkt); // decode json packets, pass other strings through
             if (packet instanceof String) {
-                String[] split = ((String)packet).split(":");
-                for(int i=0;i<split.length;i++) split[i] = split[i].replace("{56ZS2}", ":");
-                packet = split;
+                packet = splitParts((String) packet);
             }
         } else { // end of stream, back off briefly
             ThreadUtil.sleep(15L);
         }
         return packet;
+    }
+    /**
+     * Joins the parts of a string array into one line, separated by ":". A null part becomes an empty one and
+     * any ":" inside a part is replaced by the escape sequence.
+     */
+    private static String joinParts(String[] parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) line.append(PART_SEPARATOR);
+            if (parts[i] != null) line.append(parts[i].replace(PART_SEPARATOR, ESCAPED_SEPARATOR));
+        }
+        return line.toString();
+    }
+    /**
+     * Splits a line made by joinParts back into its parts and restores the escaped ":". Empty parts are kept,
+     * also at the end of the line, so that the array keeps the length it was sent with.
+     */
+    private static String[] splitParts(String line) {
+        String[] parts = line.split(PART_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace(ESCAPED_SEPARATOR, PART_SEPARATOR);
+        }
+        return parts;
     }
     public static String encode(Object obj) {
         return encodeWith(new JSONSerializer(), obj);
